If the disk cache cannot be opened when a data manager is constructed, that manager has no disk layer for the rest of its life, even if the trouble passes seconds later. A write that fails midway likewise blocks later disk writes of the same key. Disk trouble should cost us only as long as it lasts. Constructing a manager should not touch the disk. The cache should open when first needed and retry after a pause of about 30 seconds. Values removed or replaced meanwhile must not come back from disk. A released manager must not open it.

The constructor opens the disk cache exactly once and stores whatever it gets. Opening catches every exception, prints it and returns null, so one bad moment, such as a full disk or a directory that cannot be created yet, leaves `diskCache` null. Nothing assigns the field again. From then on `cacheToDisk` skips its body and returns false, `loadFromDisk` returns null at its first check, and `remove` touches only memory.

The cause is that "not open" is treated as a permanent state when it is really the result of one attempt. It is also an attempt made at an awkward time: constructing a manager creates a directory and opens the cache on whichever thread happens to do it, possibly the main thread. The same eager call forces `getType` and `getDiskCacheVersion` to run before any subclass constructor body, which the constructor's own comment has to warn about.

I see a smaller version of the same fault in `cacheToDisk`. It opens an editor first, and only then builds the JSON and runs `encode`. If either throws, the catch prints the exception and the finally block closes the writer, but nobody commits or aborts the editor. `DiskLruCache` returns null from `edit` while another edit of the key is open, so every later write of that key returns false until the cache is closed.

The central move is to get the cache through one private accessor, `getDiskCache`, instead of reading the field directly. If the cache is already open, it is handed out. If not, the accessor tries to open it, and a failure is remembered with its time. This gives both things I want from one mechanism: no disk work in the constructor, and a natural point at which to try again.

I could keep the eager open and merely add a retry, but then there would be two paths to opening and the constructor would still do the work. I could also retry on every call, but with a directory that really is unusable that means file system work and a stack trace for each load. A pause of 30 seconds after a failure keeps the cost small and still recovers within a session. I measure it with `System.nanoTime()`, because a change of the wall clock must not stretch or skip the pause.

Opening on demand brings a concurrency question that the constructor did not have. Two threads may ask for the cache at the same moment, and two `DiskLruCache` instances over one directory would damage each other's journal. So the check, the opening and the assignment all happen under one lock. `release` takes the same lock, so it cannot slip between an opening and its assignment and leave an open cache behind.

Retrying also creates a hazard that a permanently missing disk layer hides within a session. Suppose key "42" has a copy on disk from an earlier run, the cache fails to open, and somebody removes "42". Today the disk never comes back for that manager, so the old copy stays out of sight until a later one opens the directory. Once opening is retried, the next load could bring the removed value back. A replaced value has the same trouble, since the older disk copy would outlive the newer one in memory.

I therefore remember the keys that were removed or written while the cache was unavailable, and delete their disk entries as soon as it opens, before anyone can read from it. Recording the key has to happen in the same locked step that finds the cache missing; otherwise another thread could open it in between and the key would never be processed. That is the reason for `getDiskCacheForChange`, which `cacheToDisk` and `remove` use, while `loadFromDisk` only needs the plain accessor. Each deletion has its own catch, because a key the library rejects must not stop the others.

Let me follow the key "42" with opening failing at second 0 and the disk healthy from second 5. Under the present lines a write at second 10 returns false, and so does one at second 31 or an hour later. Under the new lines, if the first disk operation makes the failed attempt at second 0, the write at second 10 still returns false without another attempt, and "42" is noted. The write at second 31 opens the cache, drops any old "42", stores the new value and returns true.

For the stuck editor, take a value holding a `Double.NaN`, which a default `Gson` refuses with an exception. Today the first `cacheToDisk` on that key returns false with the editor left open, and a second call with a perfectly good value gets null from `edit` and also returns false. In the new order the JSON and `encode` step comes before `edit`, so the first call still returns false but opens nothing, and the second returns true. Failures after `edit`, for instance while committing, now abort the editor. The abort may itself throw if the editor is already finished or the cache has been closed, so it is guarded.

Release needs care, because a cache that opens on demand could otherwise reopen itself. A `released` flag stops that. If the cache was open, the field keeps the closed instance, so operations after release meet the same closed cache as today. If it was never opened, they find no disk layer at all. Keys still waiting to be dropped are lost at that point, which is no worse than now, when they are not tracked in the first place.

Some timing shifts for callers. The first disk read, write or removal now carries the cost of opening, and it holds the lock while doing so, so other disk operations wait for it. Reads that are answered from memory do not go through the accessor. I also move the directory path lookup inside the try block, so an exception there counts as a failed opening to retry, where today it escapes from the constructor.

The catalogue manager loads with a book id turned into a string, so its keys are plain digits and the disk file names and JSON it relies on stay as they are. The directory, the version and the size limit go to `DiskLruCache.open` unchanged, so existing entries should remain readable. The `getType` and `getDiskCacheVersion` overrides now run later and possibly on another thread; they most likely return constants, but that is worth checking in each subclass. `getMaxDiskCacheSize` is still consulted during construction, for the memory cache, so the comment has to keep its warning for that one.

Tests should pin down that constructing a manager creates no directory, and that a manager whose directory cannot be created at first stores to disk once the obstacle is gone and the pause is over. They should check that a key removed during the outage is not returned by `loadFromDisk` after recovery, that a failed serialisation does not block the next write of the same key, and that a manager released before any disk use never opens the cache. The pause is a private constant, so the recovery tests will probably have to wait it out or reset the failure state by reflection.

@@ -2,8 +2,9 @@
  * Provides a generic two-level cache, an in-memory LruCache in front of a DiskLruCache. On disk,
  * values are stored as JSON passed through overridable encode/decode hooks. load looks in memory,
  * then disk, then pullFromRemote, and copies whatever it finds into the faster layers. Subclasses
- * supply the Gson target type and a CacheDataEnum that names the disk directory. When the disk
- * cache cannot be opened, it stays null and each disk operation quietly reports a miss or failure.
+ * supply the Gson target type and a CacheDataEnum that names the disk directory. The disk cache is
+ * opened on first use. While it cannot be opened, each disk operation quietly reports a miss or
+ * failure, and opening is tried again after a pause.
  */
 package com.meizu.media.ebook.data.source;
 
@@ -21,14 +22,29 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseDataManager<T> implements IDataCacheInterface<T> {
     private static final String TAG = BaseDataManager.class.getSimpleName();
     //memory cache
     protected LruCache<String, T> mMemoryCache;
 
-    //disk cache
+    /**
+     * 30 seconds, the pause after a failed opening of the disk cache before the next attempt.
+     */
+    private static final long DISK_OPEN_RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    //disk cache, null until first use; this and the four fields below are guarded by diskCacheLock
     private DiskLruCache diskCache;
+    private boolean diskOpenFailed;
+    private long lastDiskOpenFailure;
+    private boolean released;
+    // Keys removed or replaced while the disk cache was not open. Their old disk copies are
+    // dropped as soon as it opens.
+    private final Set<String> staleDiskKeys = new HashSet<String>();
+    private final Object diskCacheLock = new Object();
+
     protected static final int DEFAULT_CACHE_VERSION = 1;
     /**
      * 10 * 1024 * 1024 = 10485760 bytes, the disk cache's size limit.
@@ -36,11 +52,11 @@
     protected static final int DEFAULT_MAX_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
-     * Runs the overridable getType, getMaxDiskCacheSize and getDiskCacheVersion before any
-     * subclass constructor body, so overrides must not depend on subclass instance fields.
+     * Does not touch the disk. Runs the overridable getMaxDiskCacheSize before any subclass
+     * constructor body, so that override must not depend on subclass instance fields. getType and
+     * getDiskCacheVersion run when the disk cache is first needed, possibly on another thread.
      */
     protected BaseDataManager() {
-        diskCache = openDiskCache(getCacheDirPath());
         mMemoryCache = createMemoryCache();
     }
 
@@ -62,13 +78,60 @@
         return DEFAULT_CACHE_VERSION;
     }
 
-    private DiskLruCache openDiskCache(String diskCacheDirPath) {
+    /**
+     * Opens the disk cache on first use. Returns null while it cannot be opened, and tries again
+     * once DISK_OPEN_RETRY_NANOS have passed since the last failure. Never opens it after release.
+     */
+    private DiskLruCache getDiskCache() {
+        synchronized (diskCacheLock) {
+            if (diskCache != null || released) {
+                return diskCache;
+            }
+            if (diskOpenFailed
+                    && System.nanoTime() - lastDiskOpenFailure < DISK_OPEN_RETRY_NANOS) {
+                return null;
+            }
+            diskCache = openDiskCache();
+            diskOpenFailed = diskCache == null;
+            if (diskOpenFailed) {
+                lastDiskOpenFailure = System.nanoTime();
+                return null;
+            }
+            for (String key : staleDiskKeys) {
+                try {
+                    diskCache.remove(key);
+                } catch (Exception e) {
+                    // One bad key must not keep the others on disk.
+                    e.printStackTrace();
+                }
+            }
+            staleDiskKeys.clear();
+            return diskCache;
+        }
+    }
+
+    /**
+     * Like getDiskCache, for callers about to remove or replace the key. When the cache is not
+     * available, the key is remembered so that its old disk copy cannot reappear later.
+     */
+    private DiskLruCache getDiskCacheForChange(String key) {
+        synchronized (diskCacheLock) {
+            DiskLruCache cache = getDiskCache();
+            if (cache == null && !released) {
+                staleDiskKeys.add(key);
+            }
+            return cache;
+        }
+    }
+
+    private DiskLruCache openDiskCache() {
         DiskLruCache cache = null;
-        // A null or empty path leaves the cache null.
-        if (TextUtils.isEmpty(diskCacheDirPath)) {
-            return cache;
-        }
         try {
+            String diskCacheDirPath = getCacheDirPath();
+            // A null or empty path leaves the cache null.
+            if (TextUtils.isEmpty(diskCacheDirPath)) {
+                return cache;
+            }
             File diskCacheDir = new File(diskCacheDirPath);
             if(!diskCacheDir.exists()){
                 diskCacheDir.mkdirs();
@@ -79,7 +142,8 @@
                     1, getMaxDiskCacheSize()
             );
         } catch (Exception e) {
-            // On failure the method returns null, and the manager then runs without a disk layer.
+            // On failure the method returns null, and the manager runs without a disk layer until
+            // a later attempt succeeds.
             e.printStackTrace();
         }
         return cache;
@@ -93,12 +157,15 @@
 
     public void release() {
         mMemoryCache.evictAll();
-        try {
-            if (diskCache != null) {
-                diskCache.close();
-            }
-        } catch (IOException e)  {
-            e.printStackTrace();
+        synchronized (diskCacheLock) {
+            released = true;
+            try {
+                if (diskCache != null) {
+                    diskCache.close();
+                }
+            } catch (IOException e)  {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -121,19 +188,23 @@
             return false;
         }
         OutputStreamWriter writer = null;
+        DiskLruCache.Editor editor = null;
         try {
-            if (diskCache != null) {
-                DiskLruCache.Editor editor = diskCache.edit(key);
-                // DiskLruCache returns null while another edit of the same key is open.
-                if (editor == null)
-                    return false;
-
-                OutputStream os = editor.newOutputStream(0);
-                writer = new OutputStreamWriter(os);
+            DiskLruCache cache = getDiskCacheForChange(key);
+            if (cache != null) {
+                // Built before the edit starts, so a value that cannot be serialized opens nothing.
                 Gson gson = new Gson();
                 String str = gson.toJson(data);
                 // the encoded value is what gets written
                 str = encode(str);
+
+                editor = cache.edit(key);
+                // DiskLruCache returns null while another edit of the same key is open.
+                if (editor == null)
+                    return false;
+
+                OutputStream os = editor.newOutputStream(0);
+                writer = new OutputStreamWriter(os);
                 writer.write(str);
                 writer.flush();
                 // The entry becomes visible to readers only after commit, so result is set to true
@@ -144,6 +215,14 @@
         } catch (Exception e) {
             // Any failure, including a key the library rejects, ends with false.
             e.printStackTrace();
+            if (editor != null) {
+                // An edit left open would block every later write of this key.
+                try {
+                    editor.abort();
+                } catch (Exception abortError) {
+                    abortError.printStackTrace();
+                }
+            }
         } finally {
             if (writer != null) {
                 try {
@@ -164,8 +243,9 @@
         boolean fileSuccess = false;
 
         try {
-            if (diskCache != null) {
-                fileSuccess = diskCache.remove(key);
+            DiskLruCache cache = getDiskCacheForChange(key);
+            if (cache != null) {
+                fileSuccess = cache.remove(key);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -200,13 +280,14 @@
     @Override
     public T loadFromDisk(String key) {
         T result = null;
-        if (diskCache == null) {
+        DiskLruCache cache = getDiskCache();
+        if (cache == null) {
             return result;
         }
 
         try {
             android.util.Log.d("wtf","load disk cache start "+System.currentTimeMillis());
-            DiskLruCache.Snapshot snap = diskCache.get(key);
+            DiskLruCache.Snapshot snap = cache.get(key);
             if (snap != null) {
                 try {
                     String str = snap.getString(0);
